When I drag a vertex quickly towards the edge of the editor canvas, it stops short of the border. The moment the mouse leaves the canvas, drag events are thrown away, so the vertex stays wherever the last in-bounds event left it. The vertex should instead follow the pointer along the border and stop exactly at the edge. The canvas should also not redraw while an outside pointer maps to the same edge point.

Today `mouseDragged` records `lastPoint`, checks that a resize or move cursor is active, and then returns early whenever `isInside(e.getPoint())` is false. Mouse motion events are sparse during a fast drag. The last event that still lands inside the component can be many pixels from the border, and every later event outside is dropped. The vertex therefore freezes at an arbitrary spot near the edge, and the user has to creep back slowly to place it on the border. Moving along the edge with the pointer just outside does nothing at all. The intent of the guard, "don't allow points to be dragged out of bounds", is right. Discarding the event is the awkward part.

I want to keep the guarantee and drop the loss. An outside pointer should be mapped to the nearest point inside the component. `isInside` uses `contains(x, y)`, which for a component accepts 0 ≤ x < width and 0 ≤ y < height. A private helper that clamps x into 0..width-1 and y into 0..height-1 therefore gives exactly the set of points the old guard let through, and points already inside come back unchanged. I leave `isInside` in place because other code may rely on it. I prefer clamping in the canvas over asking the shape to clip, because `shape.drag` only gets offsets and not the component's size.

Clamping has a side effect. While the pointer wanders outside, many events collapse onto the same edge point, and each one would call `shape.drag`, `render()` and `parent.refreshPreview()`, which is a full repaint for no visible change. `lastPoint` is already kept and never read, so I use it to hold the last point actually passed to the shape, and I skip the work when the clamped point equals it. To stop a stale value from a previous drag from swallowing the first event of a new one, `mousePressed` resets `lastPoint` to null. `Point.equals(null)` is false, so the first drag event always goes through. `lastPoint` is now assigned only after the cursor check, which is fine because nothing else reads it.

For a 300 by 300 canvas, take a drag event at (295, 100) followed by one at (320, 100). Today the vertex stays at x 295. With the clamp it moves to (299, 100). A further event at (340, 110) becomes (299, 110) and is applied. An event at (350, 110) also clamps to (299, 110), equals `lastPoint`, and returns without rendering. Events inside the canvas behave as before, except that a repeat of the exact same point no longer re-renders, which has no visible effect.

A test should drive `mouseDragged` with a synthetic event outside the component while the crosshair cursor is set and an active vertex is grabbed. It should then check that the dragged vertex sits on the border rather than at its previous position. That check probably goes through whatever accessor `Figure` exposes for its points. A second event that clamps to the same point should leave the shape unchanged.

@@ -133,6 +133,8 @@
   }
   
   public void mousePressed(MouseEvent e){
+    // forget the previous drag so the first move is always applied
+    lastPoint = null;
     // pass the click point to the shape
     shape.startDrag(e.getPoint(), isResizeCursor(),
         activeHandle, offsetX, offsetY);
@@ -143,14 +145,17 @@
   
   // draw shape during dragging
   public void mouseDragged(MouseEvent e){
-    lastPoint = e.getPoint();
     if (!isResizeCursor())
       return;
-    // don't allow points to be dragged out of bounds
-    if(!isInside(e.getPoint()))
+    // don't allow points to be dragged out of bounds:
+    // pin them to the nearest point on the canvas instead
+    Point p = clampToCanvas(e.getPoint());
+    // nothing to redraw if the pinned point has not moved
+    if(p.equals(lastPoint))
       return;
+    lastPoint = p;
     // draw the point and update the shape
-    shape.drag(e.getPoint(), activeHandle, offsetX, offsetY);
+    shape.drag(p, activeHandle, offsetX, offsetY);
     render();
     parent.refreshPreview();
   }
@@ -219,5 +224,13 @@
   public boolean isInside(Point p){
     return this.contains(p.x,p.y);
   }
+  
+  // nearest point to p (relative to component) that lies inside
+  // component
+  private Point clampToCanvas(Point p){
+    int x = Math.max(0, Math.min(p.x, getSize().width-1));
+    int y = Math.max(0, Math.min(p.y, getSize().height-1));
+    return new Point(x, y);
+  }
 // class EditorCanvas
 }
